The wizard fills the IP, name and forward server from a discovered unit in two places: when the user picks a spinner item, and when a discovery run finishes. The two copies must stay in step with each other. One shared routine should do this for both.

Both `onItemSelected` and `ConnTester.onPostExecute` take a PK_Device key and apply the same rule. The IP comes from `foundBoxesDetails` if that unit has an entry there, and otherwise from the unit's own `InternalIP`. The name is `Name`, or `PK_Device` when `Name` is null. `fwdServer` takes `Server_Device`. `onItemSelected` also clears all three fields when the key has no `foundBoxes` entry, which is what happens with the not-found placeholder. Each copy looks up the same map entry five or six times in a row. A comment in `onPostExecute` even says it follows "the same order as onItemSelected", so the duplication is already known and depends on someone keeping it in sync by hand.

I want one private method on the activity that takes the key and does the whole fill-or-clear step. It should read the unit and its details once. `onItemSelected` then passes the item's text, and `onPostExecute` passes the current selection when there is one. I could have `onPostExecute` call `onItemSelected` with the spinner and its selected position. That would mean faking a `View` and an id, and it would blur what is a listener callback and what is internal logic. A plain helper keyed by the string is clearer.

The results stay the same for every reachable input. Take a selected key "12345" that has a details entry with IP 192.168.1.5 and a unit with null `Name`. Today and afterwards, ip becomes 192.168.1.5, name becomes "12345", and fwdServer becomes the unit's `Server_Device`. For the placeholder text, both versions clear ip, name and fwdServer. There is one edge in `onPostExecute`. If the selection were ever missing from `foundBoxes`, the current code would throw a NullPointerException on `.InternalIP` or `.Name`, while the helper would clear the fields. That cannot happen in practice, because the adapter was just filled from the same keys. The null check on `currentSelection` stays in place.

A test should select a unit with and without a details entry, and with and without `Name`. It should check the three fields both after a discovery run and after a manual selection. It should also check that the placeholder clears them.

@@ -133,23 +133,24 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// The item text is the PK_Device key; the not-found placeholder added after a failed
-		// discovery has no entry, so it takes the else branch and clears the fields.
-		if (this.foundBoxes.get(parent.getItemAtPosition(position).toString()) != null) {
+		// The item text is the PK_Device key.
+		this.showUnitFields(parent.getItemAtPosition(position).toString());
+	}
+
+	/**
+	 * Fills the IP, name and forward server from the unit with the given PK_Device. The not-found
+	 * placeholder added after a failed discovery has no entry, so it clears the fields instead.
+	 */
+	private void showUnitFields(String pkDevice) {
+		DiscoveredUnitUI6 unit = this.foundBoxes.get(pkDevice);
+		if (unit != null) {
 			// An IP from the logged-in details lookup wins over the InternalIP from the discovery
 			// list.
-			if (this.foundBoxesDetails.get(parent.getItemAtPosition(position).toString()) != null)
-				this.ip.setText(this.foundBoxesDetails.get(parent.getItemAtPosition(position).toString()).InternalIP);
-			else
-				this.ip.setText(this.foundBoxes.get(parent.getItemAtPosition(position).toString()).InternalIP);
-
+			DiscoveredUnitDetailsUI6 details = this.foundBoxesDetails.get(pkDevice);
+			this.ip.setText(details != null ? details.InternalIP : unit.InternalIP);
 			// With no Name, the PK_Device is shown as the display name.
-			if (this.foundBoxes.get(parent.getItemAtPosition(position).toString()).Name != null)
-				this.name.setText(this.foundBoxes.get(parent.getItemAtPosition(position).toString()).Name);
-			else
-				this.name.setText(this.foundBoxes.get(parent.getItemAtPosition(position).toString()).PK_Device);
-
-			this.fwdServer = this.foundBoxes.get(parent.getItemAtPosition(position).toString()).Server_Device;
+			this.name.setText(unit.Name != null ? unit.Name : unit.PK_Device);
+			this.fwdServer = unit.Server_Device;
 		} else {
 			this.ip.setText("");
 			this.name.setText("");
@@ -323,22 +324,10 @@
 					VeraUI6ConfWizardActivity.this.adapterForSpinner.add(unit.PK_Device);
 				}
 
-				// Fills the fields for the item now shown, using the same order as onItemSelected:
-				// detail IP first, then Name or else PK_Device.
+				// Fills the fields for the item now shown, the same way onItemSelected does.
 				String currentSelection = (String) VeraUI6ConfWizardActivity.this.serial.getSelectedItem();
-				if (currentSelection != null) {
-					if (VeraUI6ConfWizardActivity.this.foundBoxesDetails.get(currentSelection) != null) {
-						VeraUI6ConfWizardActivity.this.ip.setText(VeraUI6ConfWizardActivity.this.foundBoxesDetails.get(currentSelection).InternalIP);
-					} else {
-						VeraUI6ConfWizardActivity.this.ip.setText(VeraUI6ConfWizardActivity.this.foundBoxes.get(currentSelection).InternalIP);
-					}
-					if (VeraUI6ConfWizardActivity.this.foundBoxes.get(currentSelection).Name != null) {
-						VeraUI6ConfWizardActivity.this.name.setText(VeraUI6ConfWizardActivity.this.foundBoxes.get(currentSelection).Name);
-					} else {
-						VeraUI6ConfWizardActivity.this.name.setText(VeraUI6ConfWizardActivity.this.foundBoxes.get(currentSelection).PK_Device);
-					}
-					VeraUI6ConfWizardActivity.this.fwdServer = VeraUI6ConfWizardActivity.this.foundBoxes.get(currentSelection).Server_Device;
-				}
+				if (currentSelection != null)
+					VeraUI6ConfWizardActivity.this.showUnitFields(currentSelection);
 			} else {
 				// Placeholder with no foundBoxes entry, so selecting it clears the fields.
 				VeraUI6ConfWizardActivity.this.adapterForSpinner.add(VeraUI6ConfWizardActivity.this.getResources().getString(R.string.pref_vera_discover_notfound));
